Once a search has filtered the community feed, emptying the search box does nothing: the list stays filtered until the user presses the search key again on an empty box. Most people expect that clearing the box brings back the full feed for the current tab. Make clearing the search text restore the unfiltered list automatically, without reloading when no filter was active.

Today the search box only acts through its editor action listener. When the IME action is 4 or the Enter key arrives, it copies the box text into keyword and calls refreshLayout.autoRefresh(), and the refresh then requests page 1 with that keyword. The comment there notes that an empty box clears the filter, but only if the user submits it. Deleting the text by hand leaves keyword holding the old value, so the list keeps showing filtered posts while the box looks empty. The screen and the data disagree until the user thinks to press search again.

I want clearing the box to act like submitting an empty search. The natural place is a text watcher on etKeyword, next to the existing editor action listener, because that is the only code that feeds keyword. In afterTextChanged I check two things: the text is now empty, and keyword is not already empty. Only then do I reset keyword to "" and call refreshLayout.autoRefresh(), the same path the search action uses. That refresh sets page to 1 and, probably, picks the subscribed or tagged request from selPos as it does for every other refresh, so the current tab and the subscription fallback behave as usual. I reuse autoRefresh rather than calling getSocietyList or getMySubscribeList directly. A direct call would skip the page reset and the header cleanup that the refresh listener already does.

Take keyword "lipstick" after a search. The user deletes every character. Under the present lines nothing happens, and the feed keeps showing only matching posts. With the watcher, keyword becomes "" and a refresh loads page 1 of the current tab unfiltered. Now take keyword "" with no filter active. The user types "a" and deletes it. The watcher sees empty text but keyword is already "", so nothing reloads. That avoids a pointless request while the user is just editing. A box that goes from "lip" to "li" does nothing either: only an empty box triggers, and partial text still needs an explicit search.

If the user clears the box and then also presses search, the editor action stores "" again and refreshes once more. That is harmless, since SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, and if not it just reloads page 1. The watcher is registered in initGui before initRcv creates zcAdp. But it can only fire from user edits after initGui finishes, so the refresh listener always finds the adapter. The change needs imports for android.text.Editable and android.text.TextWatcher, and the existing comment stays accurate.

A test should check three cases. Clearing the box after a non-empty search triggers exactly one refresh and sends an empty keyword. Clearing it when keyword is already empty triggers none. A partial deletion leaves keyword and the list untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -213,6 +215,28 @@
             }
         });
 
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter right away, as if an empty search had
+                // been submitted. Nothing reloads when no filter was applied.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
         // initRcv must run before autoRefresh because the refresh listener calls zcAdp, which
         // initRcv creates.
         initRcv();
